When a configuration change is pushed to listeners, each listener gets exactly one POST. A listener that is restarting or briefly overloaded, answering with a server error or dropping the connection, misses the change for good, and the caller only gets a warning listing it. Implementations should be able to ask for several delivery attempts per listener, with a pause between them. Only failures that may clear on their own should be retried; a plain rejection such as a 404 should not. Implementations that do not opt in must behave exactly as today.

Today notifyListener removes the two session keys from the change, builds one JSON entity and walks the listener URLs. For each one it builds an HttpPost, adds both internal session ids under the same header name, executes it with a client from the factory, and turns any non-2xx status, or a missing status line, into an IOException. Every IOException is caught, logged, and added to failedList as "[url - message]" on its own line. A non-empty failedList becomes a warning DataChanged. Each listener therefore gets a single chance. A listener that is redeploying and answers 503 for a few seconds, or whose connection is reset, simply does not learn about the change. Nothing retries it later, because the warning goes back to the caller and the change is already applied.

The need is bounded retrying per listener. It belongs in this class because both known implementations, the properties-based one and the database one, call notifyListener with their listener URLs and the changed properties. Neither has a notification path of its own. Fixing it once here covers both.

I want the feature to be opt-in. The existing protected constructor that takes only the HttpClientFactory stays and delegates to a new protected constructor with one attempt and no delay. A subclass that wants retries calls the new constructor with maxNotifyAttempts and notifyRetryDelayMillis. That constructor rejects an attempt count below one and a negative delay with an IllegalArgumentException, since neither has a sensible meaning. The subclasses are probably constructed from wiring I have not changed, so they keep the old constructor and the old behaviour until someone decides otherwise.

A configuration key read through getKeyValue is the alternative the code itself suggests, the way the internal session key method is read. I do not want that. It would invent a new stored setting that saved configurations know nothing about, and it would mix notification tuning with the data being notified. The constructor keeps the knob in code, where the HttpClientFactory already comes in.

Not every failure deserves a retry. A 404 or 400 means the listener rejects the request, and sending it again a second later will not change that. A 3xx is already treated as a failure because of the integer division on the status code, and the request does not follow it here, so repeating it is pointless too. A 5xx, a missing status line, or an I/O error from execute can clear on its own. I split the single status check in two. A missing status line and the 5xx class still throw a plain IOException. Any other non-2xx class throws a small private subclass of IOException that marks the rejection as permanent. Both carry the same message, "HTTP result not 2xx status: " followed by the status line, so the warning text the caller receives is unchanged. As with any exception thrown inside it, the try-with-resources around the response still closes it the same way when the marker subclass is thrown.

The body of the loop moves into three private helpers. postToListener performs one attempt exactly as the loop does now: new HttpPost, both session id headers, the shared entity, execute, status check. notifySingleListener runs up to maxNotifyAttempts of those. It returns null on success or the last IOException on final failure, and it returns at once on the permanent marker. waitBeforeRetry sleeps for the delay before attempts after the first. The loop in notifyListener then only logs the URL, calls notifySingleListener, and appends "[url - message]" when something comes back, so the warning still has one line per failed listener, in listener order.

Each attempt builds a fresh HttpPost and calls getCurrentInternalSessionIds again. Reusing a request object that has already been executed is fragile. Fetching the ids per attempt also means that, if the dynamic session key expires during a retry delay, the retried request carries the refreshed pair and not stale ids the listener might already reject. The entity stays shared. A StringEntity is repeatable, so sending it on every attempt and to every listener is safe, and I adjust the comment on it to say retries are included.

Interruption needs care because the delay is a Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and stop retrying that listener, reporting its last failure. The loop over listeners does not stop, which matches the existing rule that one failure never stops the loop. Since the flag is set again, any later sleep throws at once. Each remaining listener then gets exactly one attempt, and an interrupted thread is not held up by further delays. With a delay of zero I skip the sleep entirely, so an interrupt flag that was already set does not cut retries short when no waiting was asked for.

Logging stays close to today. A failure on the last attempt, or a permanent rejection, logs "Failed to send event to {}" with the exception, as now. Intermediate failures log a separate warning with the attempt number and the message. A success after at least one retry logs at info level, so one can see that a listener was flaky.

Here is one example. A listener answers 503 and then 200, and the service was built with three attempts and a delay. Under the present code it gets one request, the 503 becomes an IOException, and the caller receives a warning DataChanged whose text is that URL, a dash, and "HTTP result not 2xx status:" with the 503 status line, in brackets on one line. Under the new code the first attempt fails with a plain IOException, the thread waits the delay, and the second attempt succeeds. failedList stays empty and the caller gets success with "OK".

A second example is a listener that answers 404 with the same settings. Today and afterwards it gets exactly one request, and the warning entry is the same text as today. With the default constructor, the 503 case also gives one request and the same warning as today, because maxNotifyAttempts is one and the retry loop never repeats.

Some edge cases. When every change property is a session key and there are no containers, the early success branch is untouched and no listener is contacted. With an empty listener collection the loop does nothing and success comes back, as before. Runtime exceptions, such as an invalid URL rejected by HttpPost, are still not caught, as today. A 3xx is now classed as permanent, but it was already a failure and still yields the same message. Worst-case blocking is about the attempt count times the delay for each listener, on top of request time. That is why the default is one attempt and why the constructor documents the trade-off.

Outside the file nothing has to change. Callers still get a DataChanged with the same statuses and message format. The test that reads the private expiry field by reflection is unaffected, because that field keeps its name and type.

Tests should pin down the following. With the single-argument constructor a failing listener gets exactly one request. With three attempts a 503-then-200 listener ends in success after two requests. A 404 listener gets exactly one request, even with retries enabled. An always-failing listener gets exactly three requests and one warning line whose text matches today's format. A missing status line is retried. The new constructor rejects zero attempts and a negative delay.

@@ -2,7 +2,8 @@
  * Base class for configuration service implementations. It pushes change notifications to listener
  * URLs and caches the internal session id pair that it reads from configuration keys.
  * notifyListener strips the session keys from the changes, serialises the rest to JSON and posts
- * it to each listener with both session ids as headers, turning any per-listener failures into a
+ * it to each listener with both session ids as headers, retrying transient failures up to the
+ * configured number of attempts and turning any remaining per-listener failures into a
  * warning result. getCurrentInternalSessionIds reloads the pair once its expiry time has passed,
  * and isInternalSessionIdValid compares incoming values against that pair. One monitor guards both
  * the lazily read key method and the session id refresh, and subclasses supply getKeyValue.
@@ -31,12 +32,39 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractConfigurationService.class);
 	
 	private final HttpClientFactory httpClientFactory;
+	/**
+	 * Number of POSTs a listener gets before its failure is reported. Always at least 1.
+	 */
+	private final int maxNotifyAttempts;
+	/**
+	 * Pause in milliseconds before each retry of a listener. Zero retries without waiting.
+	 */
+	private final long notifyRetryDelayMillis;
 
 	/**
 	 * The factory is asked for a client on every listener post, not once here.
 	 */
 	protected AbstractConfigurationService(HttpClientFactory httpClientFactory) {
+		this(httpClientFactory, 1, 0L);
+	}
+
+	/**
+	 * Lets an implementation retry listeners whose notification fails transiently (I/O errors,
+	 * a missing status line or a 5xx status). Other non-2xx statuses are reported at once.
+	 * A slow listener can block the notifying thread for about maxNotifyAttempts times
+	 * notifyRetryDelayMillis on top of the request time.
+	 */
+	protected AbstractConfigurationService(HttpClientFactory httpClientFactory, int maxNotifyAttempts,
+			long notifyRetryDelayMillis) {
+		if (maxNotifyAttempts < 1) {
+			throw new IllegalArgumentException("maxNotifyAttempts must be at least 1: " + maxNotifyAttempts);
+		}
+		if (notifyRetryDelayMillis < 0L) {
+			throw new IllegalArgumentException("notifyRetryDelayMillis must not be negative: " + notifyRetryDelayMillis);
+		}
 		this.httpClientFactory = httpClientFactory;
+		this.maxNotifyAttempts = maxNotifyAttempts;
+		this.notifyRetryDelayMillis = notifyRetryDelayMillis;
 	}
 
 	protected DataChanged notifyListener(final Collection<String> listeners, final Properties changeProperties,
@@ -51,34 +79,20 @@
 		if (!changeProperties.isEmpty() || null != dataContainers && dataContainers.length > 0) {
 			log.info("notify listeners START");
 			final String json = ConfigurationJsonUtils.createJson(changeProperties, dataContainers);
-			// One entity built from the JSON string is set on every request in the loop.
+			// One entity built from the JSON string is set on every request in the loop, retries
+			// included. A StringEntity is repeatable, so sending it again is safe.
 			StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
 			
 			String failedList = "";
 			
 			for(final String listenerUrl : listeners) {
 				log.info("notify listener: {}", listenerUrl);
-				HttpPost request = new HttpPost(listenerUrl);
-				
-				Pair<String, String> currentInternalSessionIds = getCurrentInternalSessionIds();
-				// both the current and the previous internal session id are sent under the same header name
-				request.addHeader(internalSessionIdHeaderName, currentInternalSessionIds.getLeft());
-				request.addHeader(internalSessionIdHeaderName, currentInternalSessionIds.getRight());
-	
-				request.setEntity(entity);
-
-				try (final CloseableHttpResponse response = httpClientFactory.getInstance().execute(request)){
-					final StatusLine statusLine = response.getStatusLine();
-					// Integer division groups the codes: 204/100 is 2 and passes, while 302/100 is
-					// 3 and counts as a failure, as does a missing status line.
-					if(null == statusLine || statusLine.getStatusCode() / 100 != 2){
-						throw new IOException("HTTP result not 2xx status: " + statusLine);
-					}
-				} catch (IOException exception) {
-					// A failure never stops the loop. Each one adds an entry like [url - message]
-					// on its own line, and the caller gets a warning carrying all of them.
-					failedList += "["+listenerUrl+" - "+exception.getMessage()+"]"+"\n";
-					log.warn("Failed to send event to {}", listenerUrl, exception);
+				final IOException failure = notifySingleListener(listenerUrl, entity);
+				// A failure never stops the loop. Each listener that still fails after its last
+				// attempt adds an entry like [url - message] on its own line, and the caller gets
+				// a warning carrying all of them.
+				if (null != failure) {
+					failedList += "["+listenerUrl+" - "+failure.getMessage()+"]"+"\n";
 				}
 			}
 			
@@ -91,6 +105,95 @@
 		}		
 	}
 	
+	/**
+	 * Posts to one listener up to maxNotifyAttempts times. Returns null on success, otherwise the
+	 * failure of the last attempt made. A permanent rejection is returned without retrying.
+	 */
+	private IOException notifySingleListener(final String listenerUrl, final StringEntity entity) {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= maxNotifyAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(listenerUrl)) {
+				break;
+			}
+			try {
+				postToListener(listenerUrl, entity);
+				if (attempt > 1) {
+					log.info("notify listener {} succeeded on attempt {}", listenerUrl, attempt);
+				}
+				return null;
+			} catch (ListenerRejectedException exception) {
+				log.warn("Failed to send event to {}", listenerUrl, exception);
+				return exception;
+			} catch (IOException exception) {
+				lastFailure = exception;
+				if (attempt < maxNotifyAttempts) {
+					log.warn("Attempt {} of {} to send event to {} failed: {}", attempt, maxNotifyAttempts,
+							listenerUrl, exception.getMessage());
+				} else {
+					log.warn("Failed to send event to {}", listenerUrl, exception);
+				}
+			}
+		}
+		return lastFailure;
+	}
+
+	/**
+	 * Returns false when the thread is interrupted while waiting; the interrupt flag is restored
+	 * and the listener is not retried any further.
+	 */
+	private boolean waitBeforeRetry(final String listenerUrl) {
+		if (notifyRetryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(notifyRetryDelayMillis);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry listener {}", listenerUrl);
+			return false;
+		}
+	}
+
+	/**
+	 * One notification attempt. The session ids are read per attempt, so a retry after the
+	 * dynamic key has expired carries the refreshed pair.
+	 */
+	private void postToListener(final String listenerUrl, final StringEntity entity) throws IOException {
+		HttpPost request = new HttpPost(listenerUrl);
+
+		Pair<String, String> currentInternalSessionIds = getCurrentInternalSessionIds();
+		// both the current and the previous internal session id are sent under the same header name
+		request.addHeader(internalSessionIdHeaderName, currentInternalSessionIds.getLeft());
+		request.addHeader(internalSessionIdHeaderName, currentInternalSessionIds.getRight());
+
+		request.setEntity(entity);
+
+		try (final CloseableHttpResponse response = httpClientFactory.getInstance().execute(request)){
+			final StatusLine statusLine = response.getStatusLine();
+			// Integer division groups the codes: 204/100 is 2 and passes. A missing status line
+			// or a 5xx may clear on its own and can be retried; any other class, such as 302/100
+			// or 404/100, is a rejection that another attempt will not change.
+			if(null == statusLine || statusLine.getStatusCode() / 100 == 5){
+				throw new IOException("HTTP result not 2xx status: " + statusLine);
+			}
+			if(statusLine.getStatusCode() / 100 != 2){
+				throw new ListenerRejectedException("HTTP result not 2xx status: " + statusLine);
+			}
+		}
+	}
+
+	/**
+	 * Marks a listener failure that is not worth retrying.
+	 */
+	private static final class ListenerRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ListenerRejectedException(final String message) {
+			super(message);
+		}
+	}
+
 	private final Object monitor = new Object();
 	/**
 	 * These fields are volatile so that the unsynchronised fast-path reads in the getters see
